When the update dialog covers several versions, each version number is set in the same plain type as the text beneath it, so it is hard to see where one version ends and the next begins. Make the version numbers stand out as headings so that users can find a release at a glance. The wording, order and spacing of the message should stay as they are.

The loop in onCreateDialog collects everything into a StringBuilder: a blank line between versions, then version.no, a newline and version.content. A StringBuilder carries characters only, so nothing marks the number as a heading. The blank line is the only cue, and it stops working as soon as a version's own content holds a blank line or a short first line that looks like a number. After an upgrade across several releases, that is when the dialog is hardest to read.

I want to keep the characters exactly as they are and put a bold style on the number alone. A SpannableStringBuilder does that: it is a CharSequence, so the message can still go to the dialog as text, and no custom layout is needed. Building HTML and parsing it would also give bold type, but any angle bracket or ampersand in the content would then need escaping, and its newlines would need converting. Since the assembly now involves positions as well as text, I move it into a small buildMessage method and leave onCreateDialog with a single call.

Take two versions, "1.2" with "Fixes" and "1.3" with "Themes". The present loop gives "1.2\nFixes\n\n1.3\nThemes" with no styling. The new method gives the same string, with bold over characters 0 to 3 and 11 to 14, end exclusive. With one version there is no leading blank line, as today, and just that number is bold. An empty list still gives an empty message.

Some details are easy to get wrong. The span has to be exclusive at its end, because the newline and the content are appended right where it stops, and an inclusive end would spread the bold over them. Each version needs its own StyleSpan, since setting the same object again moves it rather than adding a second one. StringBuilder.append accepts any type and writes a null as "null", while SpannableStringBuilder.append takes only a CharSequence or a char and fails on a null sequence. Wrapping both fields in String.valueOf keeps today's text whatever their type, nulls included. I also use setSpan with explicit positions instead of the append variant that takes a span, because that one needs API 21 and the support library imports suggest that older devices probably matter here.

IntroAty creates the dialog through newInstance and implements its Listener; neither is affected, so nothing has to change there. A test should show the dialog with two versions and read its message, pinning the full string first and then checking that there are exactly two bold spans, each covering only its number. A case with a single version would guard against a stray separator, and one whose content has several lines would confirm that the bold does not leak into the body. Because the span classes belong to the Android framework, these checks need a device or an equivalent environment rather than a plain JVM test.

@@ -7,10 +7,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.ralnodor.chileme.bean.UpdateContentList;
 import com.ralnodor.module.shoot.data.bean.VersionBean;
@@ -48,13 +52,7 @@
         // Requires creation through newInstance: the arguments and the list are read without null
         // checks.
         UpdateContentList content = (UpdateContentList) getArguments().getSerializable(ARG_CONTENT);
-        StringBuilder message = new StringBuilder();
-        for (VersionBean version : content.versions) {
-            // Versions are separated by a blank line with none before the first; two versions give
-            // "no1\ncontent1\n\nno2\ncontent2".
-            if (message.length() > 0) message.append("\n\n");
-            message.append(version.no).append('\n').append(version.content);
-        }
+        CharSequence message = buildMessage(content);
         // The host activity is cast when the dialog is built, so a host that is not a Listener
         // fails with ClassCastException, and after recreation the new activity is used.
         final Listener listener = (Listener) getActivity();
@@ -75,4 +73,24 @@
                 })
                 .create();
     }
+
+    /**
+     * Joins the versions into one text in which each version number is bold, as a heading over its
+     * content.
+     */
+    private static CharSequence buildMessage(UpdateContentList content) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (VersionBean version : content.versions) {
+            // Versions are separated by a blank line with none before the first; two versions give
+            // "no1\ncontent1\n\nno2\ncontent2".
+            if (message.length() > 0) message.append("\n\n");
+            int start = message.length();
+            message.append(String.valueOf(version.no));
+            // The span excludes its end, so the content appended next stays in plain type.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append('\n').append(String.valueOf(version.content));
+        }
+        return message;
+    }
 }
